The camera helpers fail or fall back without saying why. If no front-facing camera turns up, the lookup just returns null. When the orientation calculation throws, it quietly falls back to 90 degrees and the cause is lost. The chosen rotation and picture size are never logged, and neither is the fact that nothing fit. The parameter dump, which exists only for diagnostics, crashes when the picture-size list is null.

The log should show what each helper found, computed and chose, and the reason whenever it falls back. That way orientation and size problems on a particular device can be diagnosed from the log alone. Results and fallbacks themselves must not change.

Today `getForwardFacingCamera` reads the camera count, walks the indices up to the cap of 15, reads each camera's facing through reflection and opens the first front-facing one. Nothing is logged on the way. Only an exception reaches `DBG.m(x)`, and it carries no hint of which helper it came from. A null result can mean three different things: the SDK is below 9, no camera faces front, or a reflective step or the open failed. From the log alone those cases cannot be told apart.

`setOrientation` has a sharper gap. Its outer `catch (Exception x)` never logs `x`. It goes straight to invoking `setDisplayOrientation` with 90, and only a second failure in that fallback is logged. If the reflective lookup of `CameraInfo` fails, or `getRotation` or a field read fails, the preview silently ends up at 90 degrees.

Even in the success case, the inputs behind `result` are invisible. Those inputs are the raw display rotation, the degrees it maps to, the facing of camera 0 and its sensor orientation. A raw rotation that matches none of the four `Surface` constants silently stays at 0 degrees, which is exactly the value worth seeing. The branch below SDK 9 also applies a fixed 90 without a word.

`getMaximalSize` returns null both when the supported list is null and when no size fits within `maxw` by `maxh`, and it says nothing either way. `PunchItCamera` passes its `MAX_WIDTH` and `MAX_HEIGHT` bounds into it, so the log should show which size was picked for those bounds, or that none was. Finally, `dump` calls `sizes.iterator()` on the result of `getSupportedPictureSizes()` without checking for null. A diagnostic routine that throws a NullPointerException is worse than useless, so it should log that no sizes were reported and carry on with the flattened parameters.

For the front-camera lookup, I log the reported count before the cap and the facing of each index as it is read. I also log the index actually opened. After the loop I warn when nothing was opened, and a new else branch on the SDK check warns that the lookup is unavailable. The catch gets a short context warning before the existing `DBG.m(x)`.

The post-loop warning sits inside the try, so it only fires when the loop completed without finding a front camera. A failed open still lands in the catch, which is the right place to report it.

For `setOrientation` I pull the facing and the sensor orientation into locals, named `facing` and `orientation`, plus a `front` flag. That lets one log line report them next to `rotation`, `degrees` and `result` without repeating the reflective field reads. The alternative was to read the fields a second time just for the log, and that invites the two copies to drift apart. The arithmetic is unchanged: the front branch still computes `(orientation + degrees) % 360` and then `(360 - result) % 360`, and the back branch `(orientation - degrees + 360) % 360`. The only difference is that `orientation` is now read before the branch rather than inside it. It is the same field on the same object, so the result cannot differ. A failure while reading it still lands in the same catch.

When `setDisplayOrientationMethod` is null I add a warning that only the picture rotation applies. The lookup already warned that the method was missing, but this line ties that fact to the concrete rotation that could not be applied. The pre-SDK-9 branch logs the SDK level and that a fixed 90 is used. The outer catch now logs `x` first, then states that the preview falls back to 90 degrees and the picture rotation stays unchanged. That last claim holds because `parameters.setRotation(result)` is the last statement of the try, so any earlier throw skips it.

Take a back camera 0 with sensor orientation 90 and the display rotated to `ROTATION_270`. Today the only visible effect is a 180-degree preview. With the new lines, the log shows the raw rotation, 270 degrees, back-facing, sensor orientation 90 and rotation 180. If instead `Class.forName` for `CameraInfo` throws, the old code shows nothing at all. The new code shows the exception and the fallback warning.

For `getMaximalSize`, take the comment's own example with bounds 1280 by 960 and sizes 640x480, 1280x960 and 1920x1080. It still returns 1280x960, and now also logs that 1280x960 was chosen within 1280x960. With bounds 320 by 240 it still returns null, now with a warning naming those bounds. A null list returns null as before, but is reported in a new else branch. The catch path keeps setting `newsize = null` and logging the exception. I keep the messages in the file's style: a plain prefix and a "WARNING:" lead for fallbacks, matching the existing `setDisplayOrientationMethod` warning.

In `dump`, a null list now logs "CAMERA SIZE: none reported". A present list first logs its count, then iterates exactly as before. The flattened-parameter output after it is untouched. This is the one change a caller could notice beyond extra log lines: `dump` no longer throws on a null list. No return value, exception from the other helpers, or fallback angle changes.

Tests should check several things. `getMaximalSize` must return the same size or null for fitting, non-fitting and null lists. `setOrientation` must compute the same `result` for front and back examples such as 270 at 0 degrees, giving 90. `dump` must complete on parameters whose picture-size list is null. The log lines themselves only need to be present in each of those cases.

@@ -35,6 +35,7 @@
             {
                 Method getNumberOfCameras = Camera.class.getMethod("getNumberOfCameras");
                 int numcameras = (Integer)getNumberOfCameras.invoke(null);
+                DBG.m("Cameraman: " + numcameras + " camera(s) reported.");
                 // A reported count of 20 still scans only indices 0 to 14.
                 numcameras = Math.min(numcameras,15);
                 for (int n=0; n<numcameras; n++)
@@ -45,19 +46,27 @@
                     getCameraInfo.invoke(null,n,camerainfo);
                     int CAMERA_FACING_FRONT = camerainfoclass.getField("CAMERA_FACING_FRONT").getInt(null);
                     int facing = camerainfoclass.getField("facing").getInt(camerainfo);
+                    DBG.m("Cameraman: camera " + n + " facing " + facing + ".");
                     if (facing == CAMERA_FACING_FRONT)
                     {
                         Method open = Camera.class.getMethod("open",Integer.TYPE);
                         camera = (Camera)open.invoke(null,n);
+                        DBG.m("Cameraman: opened front-facing camera " + n + ".");
                         // Stops at the first match, so with two front cameras only the lower index
                         // is opened.
                         break;
                     }
                 }
-            }
-        }
-        catch (Exception x)
-        {
+                if (camera == null) DBG.m("WARNING: Cameraman found no front-facing camera.");
+            }
+            else
+            {
+                DBG.m("WARNING: Cameraman cannot look for a front-facing camera below SDK 9 (SDK " + Build.VERSION.SDK_INT + ").");
+            }
+        }
+        catch (Exception x)
+        {
+            DBG.m("WARNING: Cameraman could not open a front-facing camera.");
             DBG.m(x);
         }
         return camera;
@@ -101,13 +110,16 @@
                 case Surface.ROTATION_180: degrees = 180; break;
                 case Surface.ROTATION_270: degrees = 270; break;
                 }
+                int facing = cameraInfoClass.getField("facing").getInt(info);
+                int orientation = cameraInfoClass.getField("orientation").getInt(info);
+                boolean front = facing == cameraInfoClass.getField("CAMERA_FACING_FRONT").getInt(null);
                 int result;
-                if (cameraInfoClass.getField("facing").getInt(info) == cameraInfoClass.getField("CAMERA_FACING_FRONT").getInt(null))
+                if (front)
                 {
                     // Front camera example: sensor orientation 270 with the display at 0 degrees
                     // gives 270, then (360-270)%360 = 90; the second step compensates for the
                     // mirrored front preview.
-                    result = (cameraInfoClass.getField("orientation").getInt(info) + degrees) % 360;
+                    result = (orientation + degrees) % 360;
                     result = (360 - result) % 360;
                 }
                 else
@@ -115,8 +127,10 @@
                     // Back camera example: orientation 90 with the display at 270 gives
                     // (90-270+360)%360 = 180; adding 360 keeps the value non-negative before the
                     // modulo.
-                    result = (cameraInfoClass.getField("orientation").getInt(info) - degrees + 360) % 360;
-                }
+                    result = (orientation - degrees + 360) % 360;
+                }
+                DBG.m("Cameraman: display rotation " + rotation + " (" + degrees + " degrees), camera 0 " + (front ? "front" : "back") + "-facing with sensor orientation " + orientation + ", rotation " + result + ".");
+                if (setDisplayOrientationMethod == null) DBG.m("WARNING: Cameraman cannot set preview orientation " + result + "; only the picture rotation applies.");
                 if (setDisplayOrientationMethod != null) setDisplayOrientationMethod.invoke(camera,result);
                 // This only changes the Parameters object and takes effect once the caller applies
                 // it to the camera.
@@ -126,12 +140,15 @@
             {
                 // Below SDK 9 no camera info is read, so the preview gets a fixed 90 degrees and
                 // the picture rotation is left unchanged.
+                DBG.m("Cameraman: no camera info below SDK 9 (SDK " + androidSDKVersion + "); using a fixed preview orientation of 90 degrees.");
                 if (setDisplayOrientationMethod != null) setDisplayOrientationMethod.invoke(camera,90);
             }
         }
         catch (Exception x)
         {
             // Any failure in the reflective path falls back to the same fixed 90 degrees.
+            DBG.m(x);
+            DBG.m("WARNING: Cameraman could not compute the camera orientation; preview falls back to 90 degrees and the picture rotation is unchanged.");
             try
             {
                 if (setDisplayOrientationMethod != null) setDisplayOrientationMethod.invoke(camera,90);
@@ -171,6 +188,12 @@
                         if (_size > _newsize) newsize = size;
                     }
                 }
+                if (newsize == null) DBG.m("WARNING: Cameraman found no picture size within " + maxw + "x" + maxh + ".");
+                else DBG.m("Cameraman: picture size " + newsize.width + "x" + newsize.height + " chosen within " + maxw + "x" + maxh + ".");
+            }
+            else
+            {
+                DBG.m("WARNING: Cameraman got no supported picture sizes.");
             }
         }
         catch (Exception x)
@@ -205,11 +228,19 @@
         DBG.m("CAMERA PARAMETERS");
         DBG.m(" ");
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        Iterator<Camera.Size> it = sizes.iterator();
-        while (it.hasNext())
-        {
-            Camera.Size size = it.next();
-            DBG.m("CAMERA SIZE: " + size.width + "x" + size.height);
+        if (sizes == null)
+        {
+            DBG.m("CAMERA SIZE: none reported");
+        }
+        else
+        {
+            DBG.m("CAMERA SIZES: " + sizes.size());
+            Iterator<Camera.Size> it = sizes.iterator();
+            while (it.hasNext())
+            {
+                Camera.Size size = it.next();
+                DBG.m("CAMERA SIZE: " + size.width + "x" + size.height);
+            }
         }
         StringBuffer buffer = new StringBuffer();
         String flattened = parameters.flatten();
